When a payment result goes wrong on the WeChat result page, the log says very little. It gives a bare type, a bare error code and a fixed line that never varies. An intent that WeChat's SDK turns down leaves no trace, nor does an incoming request.

The log should show which intent arrived and whether the SDK accepted it, what the response said in readable terms, which payment it belonged to, whether anything in the app was listening, and how the page ended. The old wording in these places may go. Payment handling itself must not change.

This activity is where the SDK's response to a WeChat payment enters the app, so its log is where I start when a payment seems to have vanished. Today onResp opens with three lines: the type, the text "PAYBYWX的值5", and the errCode. The middle one is a fixed string that carries no information about the response, and the other two are bare numbers.

The larger gap sits before the response. Both onCreate and onNewIntent call api.handleIntent and throw away the boolean it returns. When the SDK does not accept the intent, it normally calls neither onReq nor onResp, so none of the logging in onResp runs. The log then looks the same as if the intent had never arrived. onReq has an empty body, so a request from WeChat is just as silent.

I route both calls through one private method that takes the name of the entry point and the intent. It logs the intent, calls the SDK, and logs the returned value. One method is better than writing the same lines twice, because the two entry points should produce lines of the same shape, and the source name tells a fresh start from a reused page. The result line comes after the callback lines, since the SDK invokes the callbacks before handleIntent returns. I say so in the comment, so that nobody misreads the order.

For the intent I rely on its own string form. It shows the action and component and whether extras are present, but not their contents, and string concatenation copes with a null intent. Dumping every extra would be noisier and would put the whole payload in the log, which is more than this question needs.

For the response I build one description instead of several separate lines. Lines from other parts of the app can fall between separate ones, and a single line is easier to search for. It holds the type, errCode with its constant name, errStr and transaction, and prepayId when the object is a PayResp. The prepay id matters most in practice, because it probably lets someone match the line to an order on the server. The instanceof check keeps the description safe for any other kind of response, which simply lacks that field.

Take a response with type 5 and errCode -2. Under the present lines the log reads "type的值5", "PAYBYWX的值5" and "resp的errCode的值-2", and the reader has to know what -2 stands for. With the new lines there is one entry, the TAG followed by "onResp type=5 errCode=-2(ERR_USER_CANCEL) errStr=null transaction=null prepayId=" and the id, assuming the first two strings are unset. A cancelled payment can now be told from a communication error at a glance.

Now take an intent that the SDK turns down in onCreate. At present the activity logs nothing at that point. Afterwards there are two lines, "onCreate" with the intent and "onCreate handled=false". I deliberately do not close the page in that case. That would change what the user sees, and this work is only about making the state visible. I also word the comment as "normally" no callback, because I have not checked how every SDK release reports an exception thrown inside a callback.

A further question is whether anyone receives the result. The response is posted on EventBus for a waiting WxPayBuilder, but if the app's process was restarted while WeChat was in front, that object is probably gone and the post reaches nobody. I ask EventBus whether a subscriber exists for the response's class and log the answer. The question has to come before the post, because a subscriber may well unregister itself while handling the event, and asking afterwards would then report false for a delivery that worked. I pass resp.getClass() rather than BaseResp.class, since the runtime class is what the bus dispatches on, and the lookup also covers its supertypes.

The error names come from a small switch over the BaseResp.ErrCode constants. Any code it does not list becomes "UNKNOWN", and because the number is printed beside the name, nothing is lost when the SDK introduces a new one. I stay with LogUtils.i throughout, as the present lines do, instead of mixing in the platform logger, so these messages go wherever the existing ones go. The onDestroy line gains isFinishing, which separates a page that was closed from one that the system is recreating or reclaiming.

Nothing outside the log should move. The same intent and the same handler reach the SDK, the same response object is posted once, and the check for COMMAND_PAY_BY_WX stays where it is. The subscriber query only reads the bus. The new private methods read fields and build strings, and an unset errStr or transaction prints as null rather than throwing.

I know that a Robolectric test already builds this activity with a WeChat answer for a given errCode and runs it through setup, so the path through onCreate and onResp is exercised, and its checks should hold as they are. If log output is worth pinning down, useful cases are a cancelled payment whose line contains ERR_USER_CANCEL and the prepay id, an unlisted code such as -99 that prints as UNKNOWN beside its number, and an intent without the WeChat extras that gives handled=false. A last one would register a subscriber that unregisters itself on receipt and still expect hasSubscriber=true.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,7 +41,7 @@
 		// its id from UnifyPayPlugin.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-		api.handleIntent(getIntent(), this);
+		handleWxIntent("onCreate", getIntent());
 	}
 
 	@Override
@@ -49,25 +50,28 @@
 		setIntent(intent);
 		// The new intent is passed in directly; the setIntent call above keeps getIntent()
 		// consistent with it for later reads.
-		api.handleIntent(intent, this);
+		handleWxIntent("onNewIntent", intent);
 	}
 
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests are only logged; this activity does nothing else with them.
+		LogUtils.i(TAG+" onReq type="+req.getType()+" transaction="+req.transaction);
 	}
 
 
 	@Override
 	public void onResp(BaseResp resp) {
 
-		LogUtils.i("type的值"+resp.getType());
-		LogUtils.i("PAYBYWX的值5");
-		LogUtils.i("resp的errCode的值"+resp.errCode);
+		LogUtils.i(TAG+" onResp "+describeResp(resp));
 
 		// 微信支付响应
 		if(resp.getType() ==  ConstantsAPI.COMMAND_PAY_BY_WX){
+			// Asked before posting, because a subscriber may unregister while it handles the
+			// response.
+			boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(resp.getClass());
+			LogUtils.i(TAG+" 分发支付结果 hasSubscriber="+hasSubscriber);
 			// The waiting WxPayBuilder reports the result to its caller.
 			EventBus.getDefault().post(resp);
 			mUtils = UserUtils.getInstance();
@@ -97,7 +101,58 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		LogUtils.i("w onDestory了");
+		LogUtils.i(TAG+" onDestroy isFinishing="+isFinishing());
+	}
+
+	/**
+	 * Passes an intent to the SDK and logs what arrived and whether the SDK accepted it.
+	 * The SDK calls onReq or onResp before handleIntent returns, so their log lines come
+	 * between the two lines written here.
+	 */
+	private void handleWxIntent(String source, Intent intent){
+		LogUtils.i(TAG+" "+source+" "+intent);
+		boolean handled = api.handleIntent(intent, this);
+		// With false there is normally no callback, so nothing else closes this activity.
+		LogUtils.i(TAG+" "+source+" handled="+handled);
+	}
+
+	/**
+	 * Describes a response on one line for the log.
+	 */
+	private String describeResp(BaseResp resp){
+		StringBuilder text = new StringBuilder();
+		text.append("type=").append(resp.getType());
+		text.append(" errCode=").append(resp.errCode);
+		text.append("(").append(errCodeName(resp.errCode)).append(")");
+		text.append(" errStr=").append(resp.errStr);
+		text.append(" transaction=").append(resp.transaction);
+		if(resp instanceof PayResp){
+			// The prepay id tells which payment the response belongs to.
+			text.append(" prepayId=").append(((PayResp) resp).prepayId);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the SDK's constant name for an error code, for the log only.
+	 */
+	private String errCodeName(int errCode){
+		switch(errCode){
+			case BaseResp.ErrCode.ERR_OK:
+				return "ERR_OK";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "ERR_COMM";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "ERR_USER_CANCEL";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "ERR_SENT_FAILED";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "ERR_AUTH_DENIED";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "ERR_UNSUPPORT";
+			default:
+				return "UNKNOWN";
+		}
 	}
 
 	private void finishAty(){
